When a logged-in user taps the footer to chat with the online service and the app does not yet hold that user's info, the tap only requests it and nothing opens. The user has to guess that a second tap is needed. The chat should open by itself once the info arrives shortly after the tap, but never after the user has left the page.

The footer handler has two outcomes for a logged-in user. If GetUserInfo(Cmd.OnlineUserId) returns something, CMTool.jumpContact opens the contact screen. If it returns null, the handler calls AddTempFriend and ends there, as its own comment admits. Nothing looks at the info again until the next tap, so the first tap seems dead even if the info turns up a moment later.

What is missing is a follow-up to the request. A callback from AddTempFriend would be the neatest signal, but the handler passes it only an id, and I have no listener here that I could rely on. What the page can do is repeat the lookup it already makes. I therefore check every 500 ms, at most 10 times, using postDelayed on the footer view, which keeps everything on the UI thread and needs no extra import. This rests on AddTempFriend eventually making GetUserInfo return the user. That is probably so, since the handler calls it exactly when the info is missing, but it still has to be checked against the messaging code.

Take a tap where the info arrives 1.2 seconds later. Today the handler calls AddTempFriend and the page stays as it is until another tap. With the change, the checks at roughly 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds finds the info and opens the contact screen with its m_ulUserID. If the info never comes, the counter goes from 10 down to 0 and the checks end after about 5 seconds with nothing opened, which is the present result; a further tap asks again. When the info is already there, the contact screen still opens immediately.

Two cases could go wrong. A second tap during the wait might find the info and open the screen, while a pending check opens it once more. For that reason the handler drops any pending check before its own lookup, and a tap that still finds nothing restarts the full count. The other case is the user leaving during the wait: a chat jumping up over another screen would be worse than a dead tap. onStop therefore removes the pending check, and coming back to the page does not resume it. I prefer onStop to onDestroy because a page in the background can live on for a long time. The comment in the handler also has to change, since it says that nothing opens on this tap.

A test should pin down that info appearing between checks opens the contact screen exactly once, that a tap during the wait does not open it twice, that the lookups stop after the tenth miss, and that stopping the page during the wait prevents any opening. It should also confirm that each tap without info still calls AddTempFriend once, and that the checks themselves never call it.

@@ -29,6 +29,23 @@
 	private LinearLayout m_layoutFoot;
 	
 	private TextView m_textAuthentication;
+
+	// After a footer tap without info for Cmd.OnlineUserId, the info is looked up again at this
+	// interval, at most this many times.
+	private static final int CHECK_INTERVAL_MS = 500;
+	private static final int MAX_CHECKS = 10;
+	private int m_nChecksLeft;
+	private final Runnable m_checkOnlineUser = new Runnable() {
+		@Override
+		public void run() {
+			ImsUserInfo userInfo = ((MyApplication) getApplication()).GetUserInfo(Cmd.OnlineUserId);
+			if (userInfo != null) {
+				CMTool.jumpContact(EntrepreneurshipTicketActivity.this, userInfo.m_ulUserID);
+			} else if (--m_nChecksLeft > 0) {
+				m_layoutFoot.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public int getMainLayout() {
@@ -65,9 +82,11 @@
 			public void onClick(View v) {
 				MyApplication app = (MyApplication) getApplication();
 				// When logged in and the app already holds info for Cmd.OnlineUserId, the contact
-				// screen opens with that id. Otherwise AddTempFriend is called and nothing opens
-				// on this tap.
+				// screen opens with that id. Otherwise AddTempFriend is called and the screen opens
+				// as soon as one of the following checks finds the info.
 				if (app.IsLogin()) {
+					// A check left over from an earlier tap must not open the screen a second time.
+					m_layoutFoot.removeCallbacks(m_checkOnlineUser);
 					ImsUserInfo userInfo=app.GetUserInfo(Cmd.OnlineUserId);
 					if(userInfo!=null)
 					{
@@ -75,6 +94,8 @@
 					}else
 					{
 						app.m_IMCImpl.AddTempFriend(Cmd.OnlineUserId);
+						m_nChecksLeft = MAX_CHECKS;
+						m_layoutFoot.postDelayed(m_checkOnlineUser, CHECK_INTERVAL_MS);
 					}
 					
 				} else {
@@ -94,4 +115,11 @@
 		updateSuccessView();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The chat must not open once the user has left this page.
+		m_layoutFoot.removeCallbacks(m_checkOnlineUser);
+	}
+
 }
